Dot output of the goto graph gets unwieldy for real grammars. Every node label lists every item of its state, so a grammar with a few dozen rules gives huge boxes. The layout is then hard to read when all you want is the shape of the automaton: which states exist and which symbols lead between them.

Please add a way to get the dot output without the item listings, where each node shows only its state number and how many items it holds. Edges should look the same in both forms, and the existing output must stay exactly as it is by default.

Today `toDot()` always writes the full contents of every state. For each node it prints a label that starts with the bracketed state number and two dot line breaks. Then it prints every element of the item set, one per line. The edges follow, each labelled with the symbol stored on the adjacency entry. That suits small examples. For a realistic grammar, though, states often hold many closure items, and the node boxes become tall blocks of text. Graphviz then spreads them apart so far that the transitions, which are often the part worth looking at, get lost.

The cause is simply that there is no choice: the item loop sits unconditionally inside the node loop. What is missing is an option to leave the listing out. The graph data itself is fine.

I want a second entry point, `toDot(boolean showItems)`, that does the real work. The existing `toDot()` keeps its signature and just delegates with `true`. That matters because the table builder calls `gg.toDot()` and prints the result straight into its dot writer. That call has to keep compiling and producing byte-for-byte the same text. With `showItems` true, the new method runs exactly the current statements: the same label prefix, the same items, the same closing `"];`. So the default output is untouched.

With `showItems` false, the node label becomes the state number followed by a single dot line break and the item count, for example `[4]\n7 items`. I considered an empty label or just the number. But the count is cheap, since the set is already fetched via `items(i)`, and it still tells the reader which states are heavy without drawing them. The closing `"];` is printed after the branch in both cases, so the quoting stays balanced. The edge loop is not touched, so transitions and their symbol labels are the same in both forms.

I also considered putting the option somewhere else, such as a field on the graph or a setting in the builder. A field would make the output depend on hidden state in an object whose job is to hold states and transitions. A parameter keeps `toDot` a pure rendering of the graph. Whoever wants the compact form, probably a later change in the table builder or a debugging session, can pass `false` directly. I am not changing the builder here; it keeps calling the no-argument form.

Take a graph whose state 0 holds three items and has one edge to state 1 on some symbol. Under the present code, and under `toDot()` or `toDot(true)` after the change, node 0 comes out as `0 [label="[0]\n\n` followed by each item's text and a `\n`, then `"];`. Under `toDot(false)` it comes out as `0 [label="[0]\n3 items"];`. In both cases the edge line is `0 -> 1 [label="` plus the symbol, then `"];`. A state with a single item reads `1 items` in the compact form. That is slightly awkward grammar, but it is unambiguous. I prefer it to a special case that complicates the label for no real gain.

On edge cases: an empty graph still prints just the `digraph gg {` header and the closing brace in both modes, because both loops run zero times. The comment explaining that the escaped `\\n` becomes a dot line break still holds for both branches, since the compact label uses the same escape. The item text is written without escaping in both the old and the new full form. The compact form writes only an integer and a fixed word, so it cannot introduce quoting problems.

A test should pin down three things. First, `toDot()` and `toDot(true)` return identical strings for a small built graph. Second, `toDot(false)` contains no item text but does contain each state's count label. Third, the set of edge lines is the same in both outputs. A graph made of two states and one transition is enough to check all of that.

@@ -72,7 +72,19 @@
         return null;
     }
 
+    /** Returns the graph in dot format, listing the items of every
+     *  state in its node label.
+     */
     public String toDot() {
+        return toDot(true);
+    }
+
+    /** Returns the graph in dot format. If showItems is false, each
+     *  node is labelled only with its state number and the number of
+     *  items it holds, which keeps the picture readable for large
+     *  grammars. Edges are written the same way in both cases.
+     */
+    public String toDot(boolean showItems) {
 
         StringWriter strWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(strWriter);
@@ -85,10 +97,14 @@
 
             // The escaped \\n writes a literal \n, which dot shows as a line break inside the
             // label.
-            writer.print(" [label=\"[" + i + "]\\n\\n");
-            for(Object o: items) {
-                writer.print(o);
-                writer.print("\\n");
+            if(showItems) {
+                writer.print(" [label=\"[" + i + "]\\n\\n");
+                for(Object o: items) {
+                    writer.print(o);
+                    writer.print("\\n");
+                }
+            } else {
+                writer.print(" [label=\"[" + i + "]\\n" + items.size() + " items");
             }
             writer.println("\"];");
         }
